The ad box treats expired lines inconsistently. Its size and emptiness include lines that can no longer be shown, so a box full of stale ads looks stocked and then yields nothing. Clearing out expired lines drops them silently, so whoever registered the expiry callback never gets to release them. Peeking while another thread takes a line can push a live ad to the back of the queue. Size and emptiness should reflect only showable lines, without altering the box. Every expired line removed by a read, peek or clean-up should reach the callback once, and live lines should keep their order.

The box has one central promise, which is that an entry past its expiry is not something to show. The reading methods keep that promise, but the methods around them do not, and each one departs from it in its own way. I want a single rule for what an expired entry means, applied wherever the queue is inspected or drained.

The most visible departure is in count and isEmpty. Both go straight to the queue, returning mLinkedBlockingQueue.size() and mLinkedBlockingQueue.isEmpty(), and neither looks at isExpired. MiddleAdManager returns dataBox.count() to its own callers, and it also checks that the box is not empty before asking for getPreloadAdLine. With raw queue figures, that check can pass and the following call can still give null. Any decision about whether to refill that rests on the count is probably skewed in the same way.

Take a queue of three entries that have all expired. Today count gives 3 and isEmpty gives false, while getPreloadAdLine discards all three and returns null. With the new lines count gives 0 and isEmpty gives true before anyone reads, which matches what a read would deliver. For a queue of expired, live, live, count goes from 3 to 2 and isEmpty stays false.

The second departure is in removeExpiredData. It walks the queue and calls iterator.remove() on expired entries, but it never calls consume. The method returns void, so its caller cannot learn which lines went either. AdAutoExpiredDataBox registers a consumer through setConsumer, most likely to release the ad, and a line swept out this way never gets there. loadAdLine and preloadAdLine do call consume for the same kind of entry, so the outcome depends on which method happens to meet the line first.

The third is in preloadAdLine. It peeks at the head, sees that it has expired, and then polls. Between those two calls another thread can take that head, so the poll may return a different entry that is still live. The present code notices this and offers the entry back, but offer puts it at the tail. A peek, which ought to leave live lines alone, then reorders them, and for a moment the live line is missing from the queue altogether.

A concrete run shows it. The queue is A expired, B live, C live. One thread peeks A, and another thread takes A out before the first one polls. The first thread polls B, finds it live and offers it back, leaving C, B. It then peeks C and returns that. With the new lines the first thread tries to remove A itself, is told that A is already gone, peeks again and returns B. The queue remains B, C.

The remedy is to remove the exact entry that was judged expired instead of whatever is at the head by then. mLinkedBlockingQueue.remove(data) does that, and its boolean result says whether this call did the removing. I put the step in a small private method, discardIfExpired. It answers false for a live entry. For an expired one it tries the removal, calls consume only if the removal succeeded, and answers true. Peeking and sweeping both go through it, so they cannot drift apart again.

The boolean matters for the sweep as well. Calling iterator.remove() gives no hint whether the entry was still there, so adding a consume call beside it could hand the same line to the callback twice when a read races with the sweep. Releasing an ad twice is probably worse than releasing it late. With remove(data) only one thread gets true for a given entry, so the callback sees it once. This relies on AdLineExpiredTime having ordinary identity equality, or at least on equal entries being interchangeable, which still has to be checked.

Locking every method would be another way to close the race, but then the consumer, which is foreign code, would run while the lock is held. The queue already supports concurrent use, and its iterator is weakly consistent, so removing entries during the loop in removeExpiredData is allowed and throws nothing. Searching for an entry on each removal costs a scan, yet ad queues are probably short, and at the head the search ends at once.

I also considered having count and isEmpty sweep first and then report the queue size. That would be compact, but it would make a plain question run the consumer on whatever thread asked it. I prefer that both only look. The consequence is that a caller who skips reading because isEmpty is true leaves the stale entries queued until the next read, peek or explicit sweep. They are released later in that situation, but they are no longer mistaken for stock, and a refill puts live lines behind them that the next read reaches by draining past them.

loadAdLine has no ordering problem, because poll takes the entry and judges the same one. Its weakness is the recursion: every expired entry in a row adds a stack frame, and preloadAdLine has the same shape. Both become loops. For expired, expired, live, getAdLine still hands two lines to the consumer and returns the third, and it still returns null once the queue runs out.

A few edge cases remain. An entry can expire between isEmpty and the following peek, so getPreloadAdLine stays nullable and callers must keep handling null. If the consumer throws an exception, consume still prints and swallows it, so a sweep goes on to the next entry. If no consumer is set, expired entries are simply removed, as the null check in consume already allows. The counting loop can run while other threads add or take lines, so its result is a snapshot, which is also all that the queue size ever offered.

The comments need to follow the behaviour. The header says that the two reading methods feed the consumer, and the sweep now joins them. The notes on the callback describe it as firing when an expired line is taken out by a read, which is too narrow. The remark in consume names only the two reading methods, so I word it to cover a sweep too.

Tests should pin the outcomes and not the helper. With a mixed queue, count and isEmpty should report live lines and leave the queue size and the consumer untouched. A sweep of live, expired, live should pass exactly the middle line to the consumer and keep the other two in order, and a consumer that throws on the first expired line should still receive the second. For the race, a queue whose head disappears right after it is peeked should still yield the next live line with the order intact. A long run of expired entries ahead of a live one should return that live line without exhausting the stack.

@@ -2,9 +2,10 @@
  * Holds ad lines in a first-in, first-out queue, each paired with an expiry, and refills itself
  * through an RxJava Single that returns a batch of lines. getTask wraps that Single so that each
  * fetched line is queued with its expiry, and an empty result starts a back-off window. getAdLine
- * takes the head and getPreloadAdLine peeks at it, and both hand any expired entries they pass
- * over to the optional consumer. onRecycle stops further refills and recycles everything still
- * queued.
+ * takes the first live line and getPreloadAdLine peeks at it, and removeExpiredData sweeps the
+ * whole queue; all three hand every expired entry they take out to the optional consumer. count
+ * and isEmpty look at live lines only and change nothing. onRecycle stops further refills and
+ * recycles everything still queued.
  */
 package com.mibetro.reader.read.ui.ad;
 
@@ -41,7 +42,7 @@
     private Single<List<T>> mTask;
 
     /**
-     * 过期数据被取出时的回调
+     * 过期数据被移出仓库时的回调，获取、预取和清理时都会触发，每条数据只回调一次
      */
     private Consumer<T> mConsumer;
 
@@ -74,9 +75,23 @@
         mTask = task;
     }
 
+    /**
+     * 仍可展示的数据条数，已过期但尚未移出的数据不计入
+     *
+     * @return 未过期的数据条数
+     */
     @Override
     public int count() {
-        return mLinkedBlockingQueue.size();
+        // Expired entries stay queued until a read or a sweep takes them out, so the queue size
+        // can exceed the number of lines that can still be shown; e.g. a queue of [expired, live,
+        // live] counts 2. Nothing is removed here.
+        int liveCount = 0;
+        for (AdLineExpiredTime<T> data : mLinkedBlockingQueue) {
+            if (!data.isExpired()) {
+                liveCount++;
+            }
+        }
+        return liveCount;
     }
 
     @Nullable
@@ -139,9 +154,20 @@
 
     }
 
+    /**
+     * 是否没有可展示的数据，只剩过期数据时也视为空
+     *
+     * @return 没有未过期的数据时返回 true
+     */
     @Override
     public boolean isEmpty() {
-        return mLinkedBlockingQueue.isEmpty();
+        // Stops at the first live entry; like count, it leaves expired entries where they are.
+        for (AdLineExpiredTime<T> data : mLinkedBlockingQueue) {
+            if (!data.isExpired()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -167,25 +193,18 @@
     }
 
     /**
-     * 移除过期数据
+     * 移除过期数据，被移除的数据会交给回调处理，未过期的数据保持原有顺序
      */
     public void removeExpiredData() {
-        if (mLinkedBlockingQueue.isEmpty()) {
-            return;
-        }
-        Iterator<AdLineExpiredTime<T>> iterator = mLinkedBlockingQueue.iterator();
-        while (iterator.hasNext()) {
-            AdLineExpiredTime<T> data = iterator.next();
-            // Expired entries are dropped here without being passed to the consumer, unlike in
-            // loadAdLine and preloadAdLine.
-            if (data.isExpired()) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * 过期数据被取出时的回调
+        // The whole queue is walked, so a live head does not hide expired entries behind it. The
+        // queue's iterator is weakly consistent, which allows removing entries during the loop.
+        for (AdLineExpiredTime<T> data : mLinkedBlockingQueue) {
+            discardIfExpired(data);
+        }
+    }
+
+    /**
+     * 过期数据被移出仓库时的回调，获取、预取和清理时都会触发
      *
      * @param consumer 回调
      */
@@ -221,8 +240,8 @@
      * @param data 被消费的数据
      */
     private void consume(T data) {
-        // Consumer exceptions are printed and swallowed so that draining expired entries in
-        // loadAdLine or preloadAdLine carries on.
+        // Consumer exceptions are printed and swallowed so that one failing callback does not stop
+        // a read or a sweep from going through the remaining expired entries.
         if (mConsumer != null && data != null) {
             try {
                 mConsumer.accept(data);
@@ -241,16 +260,33 @@
     private T loadAdLine() {
         // Polls until it reaches a live entry or an empty queue; e.g. a queue of [expired,
         // expired, live] hands two lines to the consumer and returns the third, leaving the queue
-        // empty. Recursion depth grows with the number of expired entries in a row.
-        AdLineExpiredTime<T> data = mLinkedBlockingQueue.poll();
-        if (data == null) {
-            return null;
-        } else if (!data.isExpired()) {
-            return data.getAdLine();
-        } else {
+        // empty.
+        AdLineExpiredTime<T> data;
+        while ((data = mLinkedBlockingQueue.poll()) != null) {
+            if (!data.isExpired()) {
+                return data.getAdLine();
+            }
             consume(data.getAdLine());
-            return loadAdLine();
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 数据已过期时将其移出队列并回调
+     *
+     * @param data 队列中的数据
+     * @return 数据是否已过期
+     */
+    private boolean discardIfExpired(AdLineExpiredTime<T> data) {
+        if (!data.isExpired()) {
+            return false;
+        }
+        // Another caller may have taken the entry in the meantime. Only the caller whose remove
+        // succeeds passes it to the consumer, so no line is consumed twice.
+        if (mLinkedBlockingQueue.remove(data)) {
+            consume(data.getAdLine());
+        }
+        return true;
     }
 
     /**
@@ -260,24 +296,14 @@
      */
     @Nullable
     private T preloadAdLine() {
-        AdLineExpiredTime<T> data = mLinkedBlockingQueue.peek();
-        if (data == null) {
-            return null;
-        } else if (!data.isExpired()) {
-            return data.getAdLine();
-        } else {
-            // Another caller may take the head between peek and poll, so the polled entry is
-            // checked again: an expired one goes to the consumer, and a live one is offered back
-            // at the tail, changing the order, before the peek is retried.
-            AdLineExpiredTime<T> poll = mLinkedBlockingQueue.poll();
-            if (poll != null) {
-                if (poll.isExpired()) {
-                    consume(poll.getAdLine());
-                } else {
-                    mLinkedBlockingQueue.offer(poll);
-                }
-            }
-            return preloadAdLine();
-        }
+        // Only the very entry that was found expired is removed, so live entries never leave the
+        // queue or change their order here, even when another caller takes the head first.
+        AdLineExpiredTime<T> data;
+        while ((data = mLinkedBlockingQueue.peek()) != null) {
+            if (!discardIfExpired(data)) {
+                return data.getAdLine();
+            }
+        }
+        return null;
     }
 }
